The Calendar tab tests only ever put holidays on days of the current month, and the helpers that build a holiday row or find a day's cell can only name a day of this month. So nothing checks that a holiday in last or next month appears once the user moves there, stays out of the current month's grid, opens a correct day sheet, or survives offline reuse of the cache. The year view is never checked for holidays at all. Holidays of neighbouring and other months should be covered in the month view and the year view.

Today the `row` helper builds a holiday entry by calling `fmt("yyyy-MM-dd", 0, day)`, so every served date falls in the current month. The `cell` helper has the same limit: its key comes from `fmt("yyyy-MM-dd", 0, day)` and it walks the first child of the recycler in step with `f.days`. Every holiday the tests serve is therefore in the month on show at launch. The month test does navigate with the buttons and with `fling`, but after each move it compares `f.days.get(0)` with a header string, and after `next` also the two buttons' month names. It never looks at a cell of the new month, so a broken holiday lookup for other months would pass unnoticed.

That is the gap I want to close. The adapter builds its lists from the whole served table and has to match them against whichever month it renders. A mistake in that match would hide holidays after navigation, or bleed them into the wrong month. Neither would show up in the current tests.

The smallest way to reach other months is to give `row` and `cell` a `months` offset, passed straight on to `fmt`, which already takes one. I keep the old signatures and have them call the new ones with 0. Every existing call, such as `row(1, "Alpha Day", "null", "")` or `cell(f, today)`, then behaves exactly as before. The arities differ (four arguments against five, two against three), so there is no overload ambiguity. I thought about giving the helpers a full date string instead. The whole file speaks in offsets from today through `fmt`, though, and `fmt` already describes how the month shift clamps before the day is set. Reusing it keeps one rule for how a relative date is chosen.

Here is an example on a date such as 15 March 2026. Today `row(10, ...)` can only produce "2026-03-10", and after `next` a call like `cell(f, 10)` searches April's grid for "2026-03-10" and returns null. With the offset, `row(1, 10, ...)` gives "2026-04-10" and `cell(f, 1, 10)` searches for that same key. On 31 March, `row(-1, 5, ...)` first clamps to 28 February and then sets day 5, giving "2026-02-05". In January, an offset of -1 lands on December of the previous year, and the fragment's header `fmt("MMMM yyyy", -1, 1)` agrees with it.

Navigation brings a second concern. Once `next` is clicked, `f.days` already holds the new month, but the rows under the recycler are probably laid out only on a later pass. While the old rows are still there, `cell` can visit more cells than `f.days` has entries, and `f.days.get(position++)` would throw instead of simply not finding the day. I bound both loops with `position < f.days.size()`, so a walk that runs past the list stops and returns null. For a fully laid out grid nothing changes, because a matching layout never reaches that bound. I update the helper's comment to say so.

Even with that bound, a stale row could match a date and hand back a view whose text is still last month's. So the new checks wait on one condition: the cell exists and its text ends with the expected name. I add a small `shows` helper that returns `v != null && text(v).endsWith(name + "\n")`. I use it inside `await`, so the check is retried until the layout catches up rather than read once.

The new month-view test serves three rows. Day 5 of last month is a half holiday, "Delta Day". Day 1 of this month is a regular holiday, "Alpha Day". Day 10 of next month is a regular holiday, "Epsilon Day". At launch the current grid must show Alpha Day on day 1. `cell(f, 1, 10)` and `cell(f, -1, 5)` must return null, and the grid text must contain neither of the other names. That pins down that other months' holidays do not leak in. The cached `jsonData` must equal the full JSON, as the first test already requires for a single-month table.

After `next`, the header must be next month's and day 10 must carry Epsilon Day. The grid text must hold neither Alpha Day nor Delta Day. Clicking that cell opens the day sheet. Its date line must read `fmt("dd MMMM", 1, 10)`. Its text must say "Epsilon Day (Regular Holiday)" and must not say "Not a holiday.". History stays locked, because any day but today is point-locked, so I wait on "Historical events are locked" as the existing details test does for another day. I use only the Regular and Half suffixes, since those are the forms the existing details test already relies on. Then the sheet is dismissed.

Two presses of `previous` must land on last month with Delta Day on day 5. A leftward `fling` from 300 to 20 must bring back this month with Alpha Day on day 1, which also checks that swiping rebuilds the holiday cells and not only the header. Finally the server is stopped and the app relaunched. Moving to next month must still show Epsilon Day from the cache. That extends the offline check from the first test to a month other than the one on show at launch.

The year view has the same weakness: its test serves nothing and checks only headers, the hidden `next` button and the scroll position. I serve two rows there. One is a regular holiday, "Kappa Day", on 2 January of this year, at offset `-month`. The other is a half holiday, "Omega Day", on 25 December, at offset `11 - month`. `month` is `Calendar.MONTH` of today. After the existing scroll check, both cells must end with their names. In January the first offset is 0, and in December the second is 0, so the cases still work at either end of the year. The two dates never fall on the same cell. The header row check reads only the first line of `monthRow`, and the scroll check uses `getTop`, so holiday text in January or December cells does not disturb them.

I leave `fmt`, the existing month test and the grid-shape test alone. The existing tests keep every assertion, and each new check only adds coverage. The file's opening comment lists what the tests cover, so I extend it to mention holidays of other months in both views. That keeps it true.

Nothing outside the test class changes. The helpers only gain overloads, the old forms behave as before, and the new calls use members the file already reaches: `f.binding.next`, `f.binding.previous`, `f.days`, `details`, `fling`, `server.stop()` and `R.id.item_layout`. No import is needed, because `View`, `DayDetailFragment` and `List` are already in use.

@@ -2,7 +2,8 @@
  * Checks the Calendar tab end to end with served holidays, history and notes. Most tests launch,
  * wait for the calendar adapter, then find a day's cell by walking the grid rows in step with the
  * fragment's days list. The tests cover the month grid's header, days and holiday names, with
- * caching and offline reuse, and navigation by button and swipe. They also cover the failure path,
+ * caching and offline reuse, and navigation by button and swipe, with holidays of last and next
+ * month shown only once their own month is on show. They also cover the failure path,
  * the year view's scroll position, and the day sheet: today is free, other days are point-locked,
  * and the sheet is rebuilt from its arguments. Finally they cover the note editor and the grid
  * builder's shape for fixed months.
@@ -56,7 +57,15 @@
      * lands in the JSON as the quoted string "null", to check that it is never shown as a name.
      */
     static String row(int day, String regular, String restricted, String half) {
-        return "{\"date\":\"" + fmt("yyyy-MM-dd", 0, day) + "\",\"regular_holiday\":\"" + regular
+        return row(0, day, regular, restricted, half);
+    }
+
+    /**
+     * Builds a holiday row for `day` of the month `months` away from this one, picked as fmt picks
+     * it, so that holidays of other months can be served alongside this month's.
+     */
+    static String row(int months, int day, String regular, String restricted, String half) {
+        return "{\"date\":\"" + fmt("yyyy-MM-dd", months, day) + "\",\"regular_holiday\":\"" + regular
                 + "\",\"restricted_holiday\":\"" + restricted + "\",\"half_holiday\":\"" + half + "\"}";
     }
 
@@ -84,15 +93,25 @@
 
     /** The grid cell of day (0 = today) of this month. */
     static View cell(CalendarFragment f, int day) {
+        return cell(f, 0, day);
+    }
+
+    /**
+     * The grid cell of day of the month `months` away from this one, picked as fmt picks it. That
+     * month must be on show, or null comes back.
+     */
+    static View cell(CalendarFragment f, int months, int day) {
         // Cells are visited row by row while position walks f.days in step, which needs exactly
         // one cell per days entry, headers and weekday names included. Entries that are not a Date
-        // are skipped, and null means no cell in the first child holds that date.
-        String key = fmt("yyyy-MM-dd", 0, day);
+        // are skipped, and null means no cell in the first child holds that date. A walk that runs
+        // past the end of f.days, as while the rows of the month shown before are still laid out,
+        // stops there and gives null too.
+        String key = fmt("yyyy-MM-dd", months, day);
         ViewGroup rows = (ViewGroup) f.recyclerView.getChildAt(0);
         int position = 0;
-        for (int r = 0; r < rows.getChildCount(); r++) {
+        for (int r = 0; r < rows.getChildCount() && position < f.days.size(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
+            for (int i = 0; i < row.getChildCount() && position < f.days.size(); i++) {
                 Object item = f.days.get(position++);
                 if (item instanceof Date && new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(item).equals(key)) {
                     return row.getChildAt(i);
@@ -100,6 +119,12 @@
             }
         }
         return null;
+    }
+
+    /** Whether the cell of that day is laid out and its text ends with the holiday name. */
+    static boolean shows(CalendarFragment f, int months, int day, String name) {
+        View v = cell(f, months, day);
+        return v != null && text(v).endsWith(name + "\n");
     }
 
     static void fling(View view, float fromX, float toX) {
@@ -170,6 +195,57 @@
     }
 
     @Test
+    public void holidaysOfOtherMonthsShowWhenTheirMonthIsShown() throws Exception {
+        // Puts a half holiday on day 5 of last month, a regular one on day 1 of this month and a
+        // regular one on day 10 of next month, all in one served table.
+        String json = "[" + row(-1, 5, "", "", "Delta Day") + "," + row(1, "Alpha Day", "", "") + ","
+                + row(1, 10, "Epsilon Day", "", "") + "]";
+        serve("holidays.json", json);
+        MainActivity main = launch();
+        CalendarFragment f = calendar(main);
+        assertTrue(text(cell(f, 1)).endsWith("Alpha Day\n"));
+        // The other two days are not in this month's grid, and neither name may leak into it.
+        assertNull(cell(f, 1, 10));
+        assertNull(cell(f, -1, 5));
+        String grid = text(f.recyclerView);
+        assertFalse(grid, grid.contains("Epsilon Day") || grid.contains("Delta Day"));
+        assertEquals(json, app().getSharedPreferences("MyAppPrefs", 0).getString("jsonData", null));
+
+        // After next, day 10 carries its name once the new month's cells are laid out, and this
+        // month's and last month's names are gone.
+        f.binding.next.performClick();
+        assertEquals(fmt("MMMM yyyy", 1, 1), f.days.get(0));
+        await(() -> shows(f, 1, 10, "Epsilon Day"));
+        grid = text(f.recyclerView);
+        assertFalse(grid, grid.contains("Alpha Day") || grid.contains("Delta Day"));
+        // The sheet of that day names the holiday, while its history stays locked as for any day
+        // but today.
+        cell(f, 1, 10).findViewById(R.id.item_layout).performClick();
+        await(() -> details(main).contains("Historical events are locked"));
+        DayDetailFragment sheet = (DayDetailFragment) main.fragmentManager.findFragmentByTag("HolidayDetailsBottomSheetFragment");
+        assertEquals(fmt("dd MMMM", 1, 10), sheet.binding.dateText.getText().toString());
+        String shown = details(main);
+        assertTrue(shown, shown.contains("Epsilon Day (Regular Holiday)") && !shown.contains("Not a holiday."));
+        sheet.dismiss();
+
+        // Two steps back reach last month, where day 5 carries its half holiday.
+        f.binding.previous.performClick();
+        f.binding.previous.performClick();
+        assertEquals(fmt("MMMM yyyy", -1, 1), f.days.get(0));
+        await(() -> shows(f, -1, 5, "Delta Day"));
+        // A leftward swipe returns to this month, where day 1 has its own name again.
+        fling(f.recyclerView, 300, 20);
+        assertEquals(fmt("MMMM yyyy", 0, 1), f.days.get(0));
+        await(() -> shows(f, 0, 1, "Alpha Day"));
+
+        // Offline, the cached table still gives next month's holiday.
+        server.stop();
+        CalendarFragment again = calendar(launch());
+        again.binding.next.performClick();
+        await(() -> shows(again, 1, 10, "Epsilon Day"));
+    }
+
+    @Test
     public void failedLoadAsksForReloadAndCachesNothing() throws Exception {
         TypedValue marked = new TypedValue();
         // Runs twice: once with a row that has only a date, and once, for null, with the server
@@ -195,6 +271,10 @@
     public void yearViewListsTheYearScrolledToThisMonth() {
         // Setting newCalView to false gives the year view for this launch.
         prefs().edit().putBoolean("newCalView", false).commit();
+        // A regular holiday on 2 January and a half holiday on 25 December of this year, reached
+        // as offsets from the current month.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        serve("holidays.json", "[" + row(-month, 2, "Kappa Day", "", "") + "," + row(11 - month, 25, "", "", "Omega Day") + "]");
         CalendarFragment f = calendar(launch());
         String grid = text(f.recyclerView);
         for (int m = 0; m < 12; m++) {
@@ -210,6 +290,9 @@
         View monthRow = rows.getChildAt(rows.indexOfChild((View) header.getParent()) - 2);
         assertEquals(fmt("MMMM yyyy", 0, 1), text(monthRow).split("\n")[0]);
         assertEquals(monthRow.getTop(), f.recyclerView.getScrollY());
+        // The year view shows holidays of every month of the year in their own cells.
+        assertTrue(text(cell(f, -month, 2)).endsWith("Kappa Day\n"));
+        assertTrue(text(cell(f, 11 - month, 25)).endsWith("Omega Day\n"));
     }
 
     /** The open day-details sheet's text, once its delayed update has run. */
